The live entry flow breaks on server hint and ban messages that do not follow the full "title|content|button" shape. A message with fewer than three parts closes whatever dialog was open and shows nothing, so a user who tapped to go live gets no feedback and the flow stops. A missing message crashes the page, and blank parts show as empty titles or buttons.

Every message the server sends should produce a readable dialog. A hint that has no text at all should simply let the flow continue. A ban should always tell the user something. Well-formed messages must keep looking and behaving exactly as they do today.

Today `showLiveMessageBox` cancels the current dialog first and then calls `message.split("\\|")` on the raw server text. It builds a dialog only when there are at least three parts. Three parts pass `true` to `CommObbelixDialog` and set only the right button text. Four or more parts pass `false`, set a dismiss-only left button from the third part and take the right text from the fourth. The right listener does nothing for a banned user. For a hint it runs the continuation: an available balance of 1 to 119 gets the two-minute prompt with type "1", and anything else goes to `checkLiveResult`.

That leaves three weak spots. First, `handleLiveConfig` passes `liveConfig.getMsg()` straight in, so a config flagged as banned or hint with a null message throws on `split` and takes the page down. Second, a one- or two-part message is silently dropped after `cancelDialog(false)`. For a hint this is worst, because the right button is the only way to continue to `checkLiveResult`, and there is no button. The user taps, the old dialog vanishes, and nothing happens. Third, blank segments are used as they are, so a message like "t|c||r" shows a left button with empty text.

I could patch the three cases inside the existing method with more `if` branches on `split.length`. That would pile conditions onto a method that already mixes parsing, dialog building and flow control. The local `doubleBtn` is also named the opposite of what it does: it is true exactly when a single button is shown. I would rather separate reading the message from showing it. A small nested `LiveMessage` class with a static `parse` turns the raw text into title, content, left text and right text, or null when there is nothing to show. The dialog code then asks simple questions, such as whether there is a left button and whether there is a right text.

The parsing rules extend the current ones without changing them for well-formed input. One part is the content alone. Two parts are title and content. Three parts add the right button text. Four or more put the left text before the right and ignore the rest, as today. Blank parts become null. If the content is blank but the title is not, the title is shown as content so the dialog is never empty. If nothing usable remains, `parse` returns null. `String.split` drops trailing empty strings, so "t|c|l|" still reads as three parts with right text "l", which is what happens now. A message of only separators such as "|" splits into an empty array, and the parser must handle that length before indexing. Blankness uses `StringUtil.isNotBlank`, which the file already applies to a possibly null capture path, so it probably accepts null. I still check it before splitting.

What happens when `parse` returns null depends on the flag. For a banned user I show a default notice, parsed from a constant, with a default confirm text. A ban must never let the flow through, and the right listener still only dismisses. For a hint there is nothing to say, so the sensible outcome is what the right button would have done: continue the flow at once. I do not invent hint text.

That continuation now has two callers: the right button, and the empty-hint shortcut. So I move it into a private `continueAfterLiveHint` method and keep its balance comparison exactly as it is: `availableBalance < 120 && availableBalance > 0` leads to `showOutOfBalance` with the two-minute string and type "1", else `checkLiveResult(liveConfig)`. I deliberately do not route an empty hint back through `handleLiveConfig`'s balance branch. That branch adds the five-minute check on feed search pages, which the hint path has never applied, and the two paths should stay as they are.

The new method checks `liveConfig` for null before reading it. `showLiveMessageBox` is public, and the empty-hint path now calls the continuation synchronously rather than from a click. Returning quietly is better than a crash there. Because of this, the comment on the `liveConfig` field is no longer accurate. It says the dialog buttons read the field without a check. After the change that holds for `startLiveCamera` and the balance prompt's left button, but not for the message box, so I reword it.

When a right text is missing, its default depends on the case. A ban gets a plain confirm text and a hint gets a short continue text. These sit as constants next to the other fields, in the same literal style `showLiveLimit` uses for its texts. The separator regex becomes a constant too, so the parser and its documentation refer to one thing.

The call order on the dialog stays the same as now. It is `show`, then for two buttons `setLeftButtonPositive(false)`, `setLeftButtonText` and the dismiss listener, then `setRightButtonText`, `setRightButtonPositive(true)` and the right listener. Whether there is one button or two now follows `leftText == null`, and that value is passed to the constructor just as `true` was for three parts and `false` for four. I rename the local to `singleButton` so it reads correctly. `cancelDialog(false)` still runs first in every case, including the empty-hint shortcut, since the old dialog belongs to an earlier step either way.

Two examples. The hint message "Notice|Try again later" currently splits into two parts. The old dialog is cancelled and the method returns, so the user sees nothing and never reaches `checkLiveResult`. With the change it parses to title "Notice" and content "Try again later" with no left or right text. A single-button dialog appears with the default continue text, and tapping it runs the balance continuation. With an available balance of 60 that shows the two-minute prompt; with 400 it calls `checkLiveResult`.

The message "A|B|C|D" gives today a two-button dialog with title A, content B, left C and right D. The new parser produces the same four values, `singleButton` is false, and the calls run in the same order, so nothing changes. Likewise "A|B|C" stays a single button with right text C.

For a banned config with a null message, today's code throws on `split`. Now the default ban notice appears with the confirm text, and tapping only dismisses. For a hint config with a null or blank message, the old dialog is cancelled and the continuation runs directly.

I also update the comments that describe the format: the class header, the two branches in `handleLiveConfig`, and the method's own comment. The header should mention that shorter messages are accepted, and the branch comments should say what happens without usable text.

Tests should pin `LiveMessage.parse` on null, "", " ", "|", "a", "t|c", "|c", "t|", "t|c|r", "t|c|l|", "t|c||r", "t|c|l|r" and "t|c|l|r|x", checking each field. "t|" should give content "t" and no title. "t|c||r" should give no left text and right text "r". They should also check that a hint with a null message reaches `checkLiveResult` when the balance is 0, and that a banned user with a null message gets a dialog and never reaches it.

@@ -2,7 +2,9 @@
  * Base for pages that start live sessions and the camera. checkLive fetches the live configuration
  * from the server and copies its balance figures into ObbelixSetting and GlobalParamsForLive. For
  * a first order it then opens an intro page; otherwise handleLiveConfig picks a limit dialog, a
- * message box, a low-balance prompt or the subclass's checkLiveResult. The fetched config is kept
+ * message box, a low-balance prompt or the subclass's checkLiveResult. Message boxes read the
+ * server text as title|content|left|right, where trailing parts may be left out and blank parts
+ * fall back to defaults. The fetched config is kept
  * in liveConfig, saved across recreation, and reused when the intro page or a dialog button
  * continues the flow. Camera launches go through startSystemCamera or the in-app camera page, with
  * results coming back in onActivityResult and onFragmentResult.
@@ -61,10 +63,24 @@
      */
     private static WeakReference<BaseLiveFragment> instanceRef;
     /**
-     * Last config from checkLive, or restored in onCreate. startLiveCamera and the dialog buttons
-     * read it without a null check, so it must be set before they run.
+     * Last config from checkLive, or restored in onCreate. startLiveCamera and the balance
+     * prompt's left button read it without a null check, so it must be set before they run.
      */
     private LiveConfigBean liveConfig;
+    /**
+     * Separator between the parts of a hint or ban message from the server.
+     */
+    private static final String LIVE_MESSAGE_SEPARATOR = "\\|";
+    /**
+     * Shown to a banned user when the server sends no usable message text.
+     */
+    private static final String LIVE_MESSAGE_DEFAULT_BANNED = "当前账号暂时无法发起直播";
+    /**
+     * Right button texts used when the message names none: a banned user only closes the dialog,
+     * other users continue the live flow.
+     */
+    private static final String LIVE_MESSAGE_DEFAULT_CONFIRM = "我知道了";
+    private static final String LIVE_MESSAGE_DEFAULT_CONTINUE = "继续";
     /**
      * Bound to the looper of the thread that creates the fragment. The checks skip the toast once
      * the fragment is detached, and onDestroy removes pending messages.
@@ -105,7 +121,8 @@
             showLiveLimit();
         } else {
             if (liveConfig.isBanned()) {
-                // A banned user gets a message box whose right button only dismisses it.
+                // A banned user gets a message box whose right button only dismisses it. Without
+                // usable text, a default notice is shown instead.
                 showLiveMessageBox(liveConfig.getMsg(), true);
             } else {
                 // For example, a balance of 60 shows the two-minute prompt with type "1". On a
@@ -113,6 +130,8 @@
                 // go straight to checkLiveResult.
                 int availableBalance = liveConfig.getAvailableBalance();
                 if (liveConfig.isHint()) {
+                    // A hint without usable text skips the dialog and continues as its right
+                    // button would.
                     showLiveMessageBox(liveConfig.getMsg(), false);
                 } else if (availableBalance > 0 && availableBalance < 120) {
                     showOutOfBalance(getResources().getString(R.string.live_out_of_balance_in2mins), "1");
@@ -361,52 +380,69 @@
         });
     }
 
+    /**
+     * Shows a hint or ban message from the server, read as described in LiveMessage. The right
+     * button only dismisses for a banned user and continues the live flow otherwise; a left button
+     * appears only when the message names one and just dismisses. message may be null.
+     */
     public void showLiveMessageBox(String message, final boolean isBanned) {
-        // The old dialog is dismissed even when the message turns out too short and nothing new is
-        // shown.
+        // The old dialog is dismissed first, since obbelixDialog is replaced or the flow moves on.
         cancelDialog(false);
-        // The message is split on "|". With "title|content|right", the three parts set only the
-        // right text. With "title|content|left|right" or more parts, a left button that just
-        // dismisses is added. Fewer than three parts shows nothing. message must not be null.
-        String[] split = message.split("\\|");
-        if (split.length >= 3) {
-            String title = split[0];
-            String content = split[1];
-            boolean doubleBtn = split.length == 3 ? true : false;
-            obbelixDialog = new CommObbelixDialog(getActivity(), title, content, doubleBtn);
-            obbelixDialog.show();
-            if (doubleBtn) {
-                obbelixDialog.setRightButtonText(split[2]);
+        LiveMessage liveMessage = LiveMessage.parse(message);
+        if (liveMessage == null) {
+            if (isBanned) {
+                // A banned user still has to learn why the live session does not start.
+                liveMessage = LiveMessage.parse(LIVE_MESSAGE_DEFAULT_BANNED);
             } else {
-                obbelixDialog.setLeftButtonPositive(false);
-                obbelixDialog.setLeftButtonText(split[2]);
-                obbelixDialog.setLeftListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                obbelixDialog.setRightButtonText(split[3]);
-            }
-            obbelixDialog.setRightButtonPositive(true);
-            obbelixDialog.setRightListener(new DialogInterface.OnClickListener() {
+                // A hint without text has nothing to show, so the flow goes on as after the right
+                // button.
+                continueAfterLiveHint();
+                return;
+            }
+        }
+        boolean singleButton = liveMessage.leftText == null;
+        obbelixDialog = new CommObbelixDialog(getActivity(), liveMessage.title, liveMessage.content, singleButton);
+        obbelixDialog.show();
+        if (!singleButton) {
+            obbelixDialog.setLeftButtonPositive(false);
+            obbelixDialog.setLeftButtonText(liveMessage.leftText);
+            obbelixDialog.setLeftListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    if (isBanned) {
-                    } else {
-                        // A balance of 1 to 119 still gets the two-minute prompt; any other value
-                        // goes to checkLiveResult.
-                        int availableBalance = liveConfig.getAvailableBalance();
-                        if (availableBalance < 120 && availableBalance > 0) {
-                            showOutOfBalance(getResources().getString(R.string.live_out_of_balance_in2mins), "1");
-                        } else {
-                            checkLiveResult(liveConfig);
-                        }
-
-                    }
                 }
             });
+        }
+        String rightText = liveMessage.rightText;
+        if (rightText == null) {
+            rightText = isBanned ? LIVE_MESSAGE_DEFAULT_CONFIRM : LIVE_MESSAGE_DEFAULT_CONTINUE;
+        }
+        obbelixDialog.setRightButtonText(rightText);
+        obbelixDialog.setRightButtonPositive(true);
+        obbelixDialog.setRightListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!isBanned) {
+                    continueAfterLiveHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues the live flow after a hint: a balance of 1 to 119 still gets the two-minute
+     * prompt; any other value goes to checkLiveResult.
+     */
+    private void continueAfterLiveHint() {
+        if (liveConfig == null) {
+            return;
+        }
+        int availableBalance = liveConfig.getAvailableBalance();
+        if (availableBalance < 120 && availableBalance > 0) {
+            showOutOfBalance(getResources().getString(R.string.live_out_of_balance_in2mins), "1");
+        } else {
+            checkLiveResult(liveConfig);
         }
     }
 
@@ -512,4 +548,72 @@
         // The purchase page is opened by name, with the caller's activity_from value.
         openPage("PayClassMainFragment", bundle, CoreAnim.slide, true, true);
     }
+
+    /**
+     * A hint or ban message from the server, read as title|content|left|right. One part is the
+     * content alone, two parts put the title before it, three add the right button text and four
+     * or more put the left button text before the right one; later parts are ignored. Blank parts
+     * stay null so the dialog falls back to its own defaults.
+     */
+    protected static class LiveMessage {
+        public final String title;
+        public final String content;
+        public final String leftText;
+        public final String rightText;
+
+        private LiveMessage(String title, String content, String leftText, String rightText) {
+            this.title = title;
+            this.content = content;
+            this.leftText = leftText;
+            this.rightText = rightText;
+        }
+
+        /**
+         * Returns null when the message is null, blank or holds no text to show.
+         */
+        public static LiveMessage parse(String message) {
+            if (!StringUtil.isNotBlank(message)) {
+                return null;
+            }
+            // Trailing empty parts are dropped by split, so "a|b|" reads as two parts and "|"
+            // as none.
+            String[] split = message.split(LIVE_MESSAGE_SEPARATOR);
+            if (split.length == 0) {
+                return null;
+            }
+            String title = null;
+            String content;
+            String leftText = null;
+            String rightText = null;
+            if (split.length == 1) {
+                content = split[0];
+            } else {
+                title = split[0];
+                content = split[1];
+                if (split.length == 3) {
+                    rightText = split[2];
+                } else if (split.length >= 4) {
+                    leftText = split[2];
+                    rightText = split[3];
+                }
+            }
+            title = blankToNull(title);
+            content = blankToNull(content);
+            leftText = blankToNull(leftText);
+            rightText = blankToNull(rightText);
+            // A message with a title but no content shows the title as the content.
+            if (content == null) {
+                content = title;
+                title = null;
+            }
+            if (content == null) {
+                return null;
+            }
+            return new LiveMessage(title, content, leftText, rightText);
+        }
+
+        private static String blankToNull(String text) {
+            return StringUtil.isNotBlank(text) ? text : null;
+        }
+    }
 }
